The message card ignores the "height" parameter. The card's height always comes from the width: square for the default style, 4:3 for style one. Integrators can only choose the width. When a positive height is supplied, it should set the card's height, and without one the current shapes should stay.

In setLayout the root FrameLayout params get their height from the width alone: `width` for style 0 and `width * 3 / 4` for style 1. A local `height` already holds the value of the "height" parameter, and the log line prints that parameter. Nothing applies it to the card, though. A caller that passes both width and height gets a card whose height silently disagrees with what it asked for. That is the gap: the option looks supported but has no effect.

The smallest honest fix applies a positive `height` to `frameLayoutParams.height` in each style branch and keeps the proportional value as the fallback. I considered rescaling every child (cover, title, button) from the height instead of the width. That would change how the whole card is proportioned and break the 720-wide design ratios the children follow. Only the outer frame size should respond to the new option. Children keep their width-derived sizes, so a very small height can clip the bottom of the card. That is the caller's choice, the same way an explicit width is today.

Both binding paths go through setLayout: bindAd, and the deprecated bindNativeData that several agents still call. Both therefore pick up the option. Callers that pass no "height", or a zero or negative one, see exactly today's result, because the fallback keeps the current expressions. The two style comments describing the card as square and 4:3 need to mention the override so they stay true. A test should pin down four cases: style 0 and style 1 with no height keep their current heights, and each style with a positive height uses that height verbatim.

Take width 1080. With no height, style 0 stays 1080 by 1080 and style 1 stays 1080 by 810, as now. With height 600, style 0 today still gives 1080 high and will give 600, and style 1 today gives 810 and will give 600. The width, the x and y margins and all child sizes are the same as before in every case.

@@ -165,12 +165,16 @@
         Log.i(TAG, "width=" + param.getIntValue("width") + ",height=" + param.getIntValue("height") + ",x=" + param.getIntValue("x") + ",y=" + param.getIntValue("y"));
 
         // Style 0 is a square card with the text row above the cover and the button centred at the
-        // bottom.
+        // bottom; a positive "height" parameter replaces the square height.
         if (defStyleAttr == 0) {
             //根布局
             frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             frameLayoutParams.width = width;
-            frameLayoutParams.height = width;
+            if (height > 0) {
+                frameLayoutParams.height = height;
+            } else {
+                frameLayoutParams.height = width;
+            }
             frameLayoutParams.leftMargin = x;
             frameLayoutParams.topMargin = y;
 
@@ -235,8 +239,13 @@
             //根布局
             frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             frameLayoutParams.width = width;
-            // Style 1 is a 4:3 card, for example 1080 by 810.
-            frameLayoutParams.height = width * 3 / 4;
+            // Style 1 is a 4:3 card, for example 1080 by 810, unless a positive "height"
+            // parameter sets the card height directly.
+            if (height > 0) {
+                frameLayoutParams.height = height;
+            } else {
+                frameLayoutParams.height = width * 3 / 4;
+            }
             frameLayoutParams.leftMargin = x;
             frameLayoutParams.topMargin = y;
 
